The compliance detail screen test only covers one way in: the activity starts with no network, shows its error layout, and gets its details after a retry. Nothing checks the ordinary case, where the user opens the screen with a working connection. A screen that waited for a retry click even when online would still satisfy everything asserted today. Please cover opening the screen online: the details card should appear with no click, the network error should stay hidden, and the list should hold every stored detail. Keep all the existing offline and retry checks.

The present case sets the active network to null before the activity is built, then asserts that networkErrorLayout is VISIBLE and wrapperCard is GONE. Only after that does it report a connected Wi-Fi network, click business_compliance_network_error_retry and wait for the card. So every successful load it observes is started by a click. The load that should happen on opening is never exercised in its successful form.

That leaves a concrete hole. Suppose the activity showed the error layout on every start, whatever the connection said. The offline assertions would hold, the click would start the load, the card would appear and the adapter would report 2 items. The test would be satisfied while a user with good Wi-Fi had to press retry each time. What is needed is a start that is already online, with no click anywhere in the case.

I prefer a separate test method to a longer walk through the existing one. The existing activity instance has already been offline, so nothing done to it later can stand for a fresh online start, and a second activity in the same method would blur which start a failure belongs to. The new case, showsTheDetailsWithoutRetryWhenOpenedOnline, connects Wi-Fi first, opens the screen, waits, and then asserts the card, the error layout and the row count.

Two pieces of the present method are needed again, and I move them into private helpers. openDetails builds the intent with EXTRA_CACHE_JID and sets the activity up. awaitWrapperCard holds the polling loop with its existing bounds, 100 rounds of a 20 ms sleep followed by a main-looper idle. The loop is the part I least want in two copies, because its limit would drift. The network setup stays written out in each case, since what the connection is at that moment is the very thing that tells the cases apart.

The wait itself asserts nothing: it returns when the card is VISIBLE or when the rounds run out, just as the loop does today. The assertions after it therefore still decide the outcome. With the offline case, the card is GONE when the click happens, the helper polls, and the same checks follow. With the online case, if the card is already VISIBLE when openDetails returns, the loop body does not run at all; if the load is still in progress, it gets the same two seconds or so of sleeping.

The stored details need some care, because BusinessComplianceClient is reached through getInstance and may well keep its contents between methods. I use the same business URI but store three pairs, where the retry case stores two. If the screen were fed leftovers from the retry case, the adapter would report 2 and the expected 3 would fail. Each case stores its own pairs before opening the screen, so the order in which they run should not matter, provided put replaces what was held for that URI, which its name suggests.

For the values: under the present code, an always-error start gives VISIBLE for networkErrorLayout, a click, then a visible card and 2 rows, and all of that is accepted. Under the new case the same fault leaves wrapperCard at GONE through all 100 rounds, and the first assertion fails. A correct online start gives a VISIBLE card, a GONE error layout and 3 rows.

I do assume that the activity loads by itself when it starts connected. That is probably so, given that it clearly consults the connection on starting offline, but it still has to be checked by running the case; a failure there would be a finding about the screen and no reason to soften the assertions. The opening comment describes only the offline walk, so it gains a sentence on the second case. No new imports are needed, as both cases draw on the same classes.

@@ -3,7 +3,8 @@
  * for a business URI go into the BusinessComplianceClient singleton, the shadow
  * ConnectivityManager reports no active network, and the activity starts with that URI in
  * EXTRA_CACHE_JID. After a Wi-Fi network is connected and retry is clicked, the test polls until
- * the wrapper card shows.
+ * the wrapper card shows. A second case starts the activity with Wi-Fi already connected and
+ * expects the card without any click.
  */
 package com.lanvedor.businessprofile.businesscompliance.view;
 
@@ -47,9 +48,7 @@
         // error layout.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessComplianceDetailActivity.class)
-                .putExtra("EXTRA_CACHE_JID", business);
-        BusinessComplianceDetailActivity activity = Robolectric.buildActivity(BusinessComplianceDetailActivity.class, intent).setup().get();
+        BusinessComplianceDetailActivity activity = openDetails(business);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.networkErrorLayout.getVisibility());
         assertEquals(View.GONE, activity.wrapperCard.getVisibility());
@@ -58,15 +57,45 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.findViewById(R.id.business_compliance_network_error_retry).performClick();
-        // The retried load completes asynchronously: up to 100 rounds of a 20 ms sleep and a
-        // main-looper idle, about two seconds.
-        for (int i = 0; i < 100 && activity.wrapperCard.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitWrapperCard(activity);
         assertEquals(View.VISIBLE, activity.wrapperCard.getVisibility());
         assertEquals(View.GONE, activity.networkErrorLayout.getVisibility());
         // Two pairs were stored, so two rows are expected.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheDetailsWithoutRetryWhenOpenedOnline() throws Exception {
+        Uri business = Uri.parse("jid:15550001111@s.whatsapp.net");
+        // Three pairs, where the retry case stores two, so details left over from it would show
+        // in the row count.
+        BusinessComplianceClient.getInstance().put(business, Arrays.asList(
+                Pair.create("Business name", "Example Traders"),
+                Pair.create("Entity type", "Partnership"),
+                Pair.create("Customer care email", "care@example.com")));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        BusinessComplianceDetailActivity activity = openDetails(business);
+        awaitWrapperCard(activity);
+        assertEquals(View.VISIBLE, activity.wrapperCard.getVisibility());
+        assertEquals(View.GONE, activity.networkErrorLayout.getVisibility());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static BusinessComplianceDetailActivity openDetails(Uri business) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessComplianceDetailActivity.class)
+                .putExtra("EXTRA_CACHE_JID", business);
+        return Robolectric.buildActivity(BusinessComplianceDetailActivity.class, intent).setup().get();
+    }
+
+    private static void awaitWrapperCard(BusinessComplianceDetailActivity activity) throws InterruptedException {
+        // The load completes asynchronously: up to 100 rounds of a 20 ms sleep and a main-looper
+        // idle, about two seconds.
+        for (int i = 0; i < 100 && activity.wrapperCard.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
